Let callers find out, for each direction separately, whether the away fan mode can move. Today the only query that leaves the mode unchanged names a single blocked direction, so a fan mode stuck both ways looks the same as one that is merely at its lowest step. A screen with up and down controls needs to tell these apart. Existing calls must keep their results.

There are two ways to learn about fan movement here. moveFanMode(Direction) asks the rules whether the move is allowed and, if so, goes on to change the mode, so it is no use as a question. The overload without arguments, moveFanMode(), changes nothing, but it returns one Direction: it tests DOWN_ONE first and returns at once when that is blocked, and only otherwise tests UP_ONE. Its own comment admits that DOWN_ONE comes back even when both directions are blocked. The information is there in hvacRules, but the return type has no room for it.

Take rules that offer a single fan mode, where presumably neither direction is allowed. moveFanMode() gives DOWN_ONE. Now take two fan modes with the lower one selected: down is blocked, up is allowed, and moveFanMode() again gives DOWN_ONE. A caller that disables only the returned direction leaves the up control live in the first case, and pressing it makes moveFanMode(Direction.UP_ONE) return false. With a public canMoveFanMode(Direction), the first case answers false for DOWN_ONE and false for UP_ONE, while the second answers false and true. The result of moveFanMode() stays DOWN_ONE in both.

I could make moveFanMode() return something richer, such as a list of blocked directions, but that breaks whoever relies on a Direction or null today. Adding a special "both" value to Direction would reach into another type and probably into every switch over it. A boolean question per direction is the smaller step, and it leaves the old answer intact for callers that are content with it.

The new method hands the direction to the rules exactly as it receives it, together with getFanMode(). That lets moveFanMode(Direction) use it as its guard with no change in behaviour, whatever direction is passed, so the question and the actual move can't drift apart. moveFanMode() can ask through it as well, keeping the down-first order and the null for free movement both ways. The precondition carries over: hvacRules is null until setDefaults has run, and the new method throws in that state just as the two existing ones do. I prefer that to returning false, which would pass off a missing setup as a blocked fan. The description of moveFanMode() should also say that it names only one direction, and point to the finer question.

A test should build an away with defaults holding one fan mode and check that both directions answer false while moveFanMode() still returns DOWN_ONE. With two modes, it should check the lower and the upper one: false and true at the bottom, true and false at the top, with moveFanMode() giving DOWN_ONE and UP_ONE. A middle mode out of three should answer true twice and give null. Each case should also confirm that asking leaves getFanMode() with the same name as before. How the rules order the modes still has to be checked before fixing those expectations.

@@ -257,11 +257,24 @@
     public boolean moveFanMode(Direction direction) {
 
         // setDefaults must have run first, because hvacRules is null otherwise.
-        if (!this.hvacRules.canMoveFanMode(getFanMode(), direction)) {
+        if (!canMoveFanMode(direction)) {
             return false;
         }
         setFanMode(this.hvacRules.getNewFanMode(getFanMode(), direction));
         return true;
+    }
+
+    /**
+     * Returns whether the fan mode can move in the given direction, without moving it
+     *
+     * @param direction Direction to check
+     * @return true if the rules allow the move, false otherwise
+     */
+    public boolean canMoveFanMode(Direction direction) {
+
+        // As with moving, setDefaults must have run first. The direction goes to the rules
+        // unchanged, so the answer always matches the check made by moveFanMode(direction).
+        return this.hvacRules.canMoveFanMode(getFanMode(), direction);
     }
 
     /**
@@ -360,17 +373,18 @@
 
 
     /**
-     * Returns the direction in which the fan mode can not move
+     * Returns a direction in which the fan mode can not move. Only one direction is named, even
+     * when both are blocked. Use canMoveFanMode(Direction) to check each direction on its own.
      *
      * @return Blocked direction, or null if the fan mode can move both ways
      */
     public Direction moveFanMode() {
 
         // Down is checked first, so DOWN_ONE is returned even when both directions are blocked.
-        if (!this.hvacRules.canMoveFanMode(getFanMode(), Direction.DOWN_ONE)) {
+        if (!canMoveFanMode(Direction.DOWN_ONE)) {
             return Direction.DOWN_ONE;
         } else {
-            return this.hvacRules.canMoveFanMode(getFanMode(), Direction.UP_ONE)
+            return canMoveFanMode(Direction.UP_ONE)
                     ? null
                     : Direction.UP_ONE;
         }
